When a sequence holds damaged content bytes, the outcome depends on how it is first used. Enumerating an unparsed sequence passes the bytes on with no check, so a caller may process leading elements before trouble shows. Parsing turns only an IOException from decoding into ASN1ParsingException; an unchecked failure escapes as it is. Both uses should reject contents that do not divide into whole elements, up front, with ASN1ParsingException naming the problem and, where one element is at fault, its offset. Unchecked decoding failures during parsing should also arrive as ASN1ParsingException. Valid contents, including indefinite-length elements, must stay accepted, and construction and writing unchanged.

The object keeps its contents as raw bytes and decodes them late, so damage in those bytes is discovered late as well, by whichever method happens to need the elements first. There are two such routes in the lines I care about: elementEnumeration, which works from the bytes while they are still present, and parse, which decodes them and fills the elements. They treat bad input differently, and neither says where the problem lies.

In elementEnumeration, non-null bytes go directly into a new ReasonFlags and that object is returned. Nothing looks at the bytes first. Whatever ReasonFlags does with a broken tail is its own affair, but it probably decodes as it goes, in which case a caller receives the good leading elements and meets the failure halfway through its loop. By then it may have acted on half a sequence.

In parse, the catch for IOException builds an ASN1ParsingException with the text "malformed ASN.1: " and the cause. That is the right shape, yet it covers one exception type. If dispatch meets a value it cannot turn into an object and signals that with an unchecked exception, the catch does not apply and the caller gets that exception raw. Someone who handles ASN1ParsingException because the contents are untrusted misses that case.

The need is therefore one answer to one question: do these bytes divide into whole elements? I can settle that without decoding anything. Each element starts with a tag and a length, so walking the headers and skipping the values shows whether the last element ends exactly at the last byte. checkContents does this, and both routes call it before they decode any element.

The obvious alternative is to check in the constructor, which already declares IOException. I decide against it. It would reject a damaged sequence that nobody ever reads, while today such an object can be created and its bytes passed on. The class exists to postpone that work, so the check belongs at the point where elements are wanted. The constructor comment now says so, because the next reader will ask.

Another option is to make elementEnumeration call parse first. That would give a single route, but it would decode everything for a caller who may only want the first element, and it would end the direct enumeration over the bytes. A header walk costs far less: it touches a few octets per element it visits and allocates nothing on success. It repeats on each enumeration of an unparsed object, which I accept in preference to another piece of state under the lock.

Take the contents 02 01 05 04 03 AA. The first element is complete and ends at offset 3. The second announces three value bytes and has one. Under the present lines elementEnumeration returns a ReasonFlags over all six bytes with no complaint. Under the new lines the walk reads tag 04 at offset 3 and length 3, finds one byte left, and the caller gets an ASN1ParsingException reading "malformed ASN.1: java.io.IOException: element at offset 3 runs past the last byte". parse gives the same text for the same bytes.

The check must not be stricter than the encoding rules, or it would break input that works now. The main trap is the indefinite length. For 30 80 02 01 05 00 00 the walk sees a constructed tag with length octet 80, counts one open element, skips the inner element, and lets the closing 00 00 bring the count back to zero at the last byte. That passes. Without the final 00 00 the count is still one at the end and the contents are refused. This message has no offset, since the walk keeps a count and not the starting positions.

Two smaller header forms need the same care. A tag whose low five bits are all set continues over further octets until one has its top bit clear, so the walk follows them. A long-form length may carry leading zero octets, so I accumulate the value and compare that, without limiting the number of octets. The sum is a long and the loop stops once it exceeds the array length, which means a huge announced length cannot wrap round into something small. A 00 tag with no indefinite element open, or with a nonzero length, is refused.

The walk deliberately looks only at the level of this sequence and inside indefinite-length elements. A definite-length child is skipped as a block, even when it is constructed, because its inside is a matter for whoever decodes that child. Empty contents never enter the loop and pass, which is right for an empty sequence.

Sound structure does not make every value sound. An element such as 02 00 has a complete header and no missing bytes, so the walk accepts it, and the decoder may then object with an unchecked exception. For that reason the dispatch call gets its own handling: a RuntimeException from it is wrapped in the same way, and an ASN1ParsingException passes through so it is not wrapped twice. I keep the cast of the result and the step after it outside that handling, because a failure there would say nothing about the bytes and should not be labelled malformed.

Both routes need the same wrapping, so the construction of the exception moves into malformed, with the existing text prefix and the cause retained. For parse, the type stays as it is for an IOException. What can differ is the wording after the prefix, since the structural check now speaks before the decoder does. Anyone comparing the full message would notice, though I consider the prefix and the type the parts worth relying on.

A failed check changes no state. In parse the exception leaves before the elements are filled, the bytes stay set as the comment in the catch already says, and a later call tries again and fails the same way. Methods that emit the encoding use the raw bytes while they are present, and I leave that alone: copying bytes through unchanged is a different promise from understanding them. The rest of the program that I know of uses org.bouncycastle.asn1.x509.SubjectPublicKeyInfo as a field type and as the result of a reflective call, and neither use depends on how damaged contents are reported.

Tests should pin the truncated example on both routes, with the type, the cause and offset 3. They should also cover a header cut off after the tag, a stray 00 00 at the top level, an unclosed indefinite element, and an indefinite length on a primitive tag. On the accepting side they need empty contents, the closed indefinite example, a multi-octet tag and a length with leading zeros. Whether 02 00 raises an unchecked exception in the decoder still has to be checked before it serves as the case for the wrapped RuntimeException.

@@ -5,6 +5,10 @@
  * the encoding use the raw bytes while these are still present and fall back to the parsed form
  * afterwards. encodedBytes and parse share the lock, so a caller sees either the bytes or the
  * finished elements.
+ *
+ * The constructor accepts damaged contents. They are rejected with an ASN1ParsingException when
+ * elements are first needed: parse and elementEnumeration both check that the bytes divide into
+ * whole elements before they decode any of them.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
     private static char[] nameChars = {};
     /**
      * Raw content bytes until the first successful parse and null afterwards; guarded by this
-     * object's monitor.
+     * object's monitor. A parse that fails leaves them in place, so damaged contents are reported
+     * again on the next attempt.
      */
     private byte[] encoded;
     
@@ -102,6 +107,14 @@
         // is used.
         final byte[] bytes = encodedBytes();
         if (bytes != null) {
+            // Checked up front, so that a caller does not get the leading elements of contents
+            // whose tail is damaged.
+            try {
+                checkContents(bytes);
+            }
+            catch (IOException ex) {
+                throw malformed(ex);
+            }
             return new ReasonFlags(bytes);
         }
         return super.elementEnumeration();
@@ -146,7 +159,73 @@
         }
     }
     
-    // Parses the stored encoding into elements once, then drops the bytes.
+    // Walks the element headers and fails unless they describe whole elements up to the last byte.
+    // Values are skipped, not decoded, and the inside of a definite-length element is not examined.
+    private static void checkContents(final byte[] contents) throws IOException {
+        int pos = 0;
+        // Number of indefinite-length elements still waiting for their end-of-contents octets.
+        int open = 0;
+        while (pos < contents.length) {
+            final int start = pos;
+            final int tag = contents[pos++] & 0xFF;
+            if ((tag & 0x1F) == 0x1F) {
+                // A high tag number goes on until an octet with a clear top bit.
+                int octet;
+                do {
+                    octet = headerOctet(contents, pos++, start);
+                } while ((octet & 0x80) != 0);
+            }
+            final int first = headerOctet(contents, pos++, start);
+            if (tag == 0) {
+                // Two zero octets close the innermost indefinite-length element and are valid
+                // nowhere else.
+                if (first != 0 || open == 0) {
+                    throw new IOException("unexpected end-of-contents at offset " + start);
+                }
+                --open;
+                continue;
+            }
+            if (first == 0x80) {
+                if ((tag & 0x20) == 0) {
+                    throw new IOException("primitive element at offset " + start + " has indefinite length");
+                }
+                ++open;
+                continue;
+            }
+            long length = first;
+            if (first > 0x80) {
+                // Long form: the low bits count the length octets. Leading zeros are allowed, and
+                // stopping at the array length keeps the sum from overflowing.
+                length = 0L;
+                for (int i = first & 0x7F; i > 0 && length <= contents.length; --i) {
+                    length = (length << 8) + headerOctet(contents, pos++, start);
+                }
+            }
+            if (length > contents.length - pos) {
+                throw new IOException("element at offset " + start + " runs past the last byte");
+            }
+            pos += (int)length;
+        }
+        if (open > 0) {
+            throw new IOException("indefinite-length element is not closed");
+        }
+    }
+    
+    // Returns the header octet at pos as 0 to 255; start is the offset of the element it belongs to.
+    private static int headerOctet(final byte[] contents, final int pos, final int start) throws IOException {
+        if (pos >= contents.length) {
+            throw new IOException("element at offset " + start + " is cut off in its header");
+        }
+        return contents[pos] & 0xFF;
+    }
+    
+    // Builds the one unchecked exception under which damaged contents are reported.
+    private static org.bouncycastle.asn1.ASN1ParsingException malformed(final Exception ex) {
+        return new org.bouncycastle.asn1.ASN1ParsingException("malformed ASN.1: " + ex, ex);
+    }
+    
+    // Parses the stored encoding into elements once, then drops the bytes. Damaged contents are
+    // reported as an ASN1ParsingException.
     private void parse() {
         try {
             synchronized (this) {
@@ -155,10 +234,23 @@
                 if (this.encoded != null) {
                     final TeleTrusTNamedCurves8 teleTrusTNamedCurves8 = new TeleTrusTNamedCurves8(this.encoded, (byte)0);
                     try {
+                        checkContents(this.encoded);
                         // dispatch turns the stream over the bytes into the object whose write
                         // yields the element array; one of its int arguments is the stream's
                         // identity hash.
-                        final SMIMEEncryptionKeyPreferenceAttribute smimeEncryptionKeyPreferenceAttribute = (SMIMEEncryptionKeyPreferenceAttribute)TeleTrusTNamedCurves8.dispatch(new Object[] { teleTrusTNamedCurves8 }, -1648279091, 1648279091, System.identityHashCode(teleTrusTNamedCurves8));
+                        final Object decoded;
+                        try {
+                            decoded = TeleTrusTNamedCurves8.dispatch(new Object[] { teleTrusTNamedCurves8 }, -1648279091, 1648279091, System.identityHashCode(teleTrusTNamedCurves8));
+                        }
+                        catch (org.bouncycastle.asn1.ASN1ParsingException ex) {
+                            // Already in the reported form, so it is not wrapped again.
+                            throw ex;
+                        }
+                        catch (RuntimeException ex) {
+                            // Whole elements can still hold values that the decoder refuses.
+                            throw malformed(ex);
+                        }
+                        final SMIMEEncryptionKeyPreferenceAttribute smimeEncryptionKeyPreferenceAttribute = (SMIMEEncryptionKeyPreferenceAttribute)decoded;
                         try {
                             final byte[] array = { 0, 0, 0, 1, 1 };
                             final int[] array2 = {};
@@ -184,7 +276,7 @@
                     catch (IOException ex) {
                         // The IOException becomes an unchecked ASN1ParsingException that keeps the
                         // cause. encoded stays set, so a later call tries to parse again.
-                        throw new org.bouncycastle.asn1.ASN1ParsingException("malformed ASN.1: " + ex, ex);
+                        throw malformed(ex);
                     }
                 }
             }
@@ -196,6 +288,8 @@
     
     SubjectPublicKeyInfo(final byte[] encoded) throws IOException {
         // The array is stored without a copy, so the caller must not change it before parsing.
+        // Its contents are not checked here: a damaged sequence that nobody reads does no harm, and
+        // the check runs when elements are first needed.
         if (encoded == null) {
             throw new NullPointerException("'encoded' cannot be null");
         }
